In edit mode, tapping a saved magazine in the drawer removes it at once. The row disappears and the stored magazine is deleted, with no chance to back out. A stray tap in a list of similar rows permanently loses a saved issue.

Removal should first ask the user to confirm, naming the magazine. Cancelling, or dismissing the prompt with the back key, should leave both the row and the stored data untouched. Confirming should behave as removal does today, including leaving edit mode once no saved magazines remain.

Normal taps outside edit mode are unchanged.

Today, when a saved-magazine row is tapped in edit mode, the default branch of `onItemClick` does everything in a single step. It reads the `MenuData` at the tapped position and calls `removeItem(position)` on the menu adapter. If `dataManager.magazineExists(menuData.id)` is true, it deletes the stored magazine. If the adapter then holds exactly four rows, it turns `editMode` off and calls `invalidateOptionsMenu`. Finally it notifies the adapter. Nothing sits between the tap and the deletion, and the delete on the data manager is permanent. The whole cost of a mistaken tap therefore falls on this branch. The fix belongs here too, since this listener is what the owner activity installs on the drawer menu.

What I want is a confirmation prompt between the tap and the removal. The platform's `AlertDialog.Builder` is the natural tool. The file already works with `android.content.Intent` and `android.view.View` against the owner activity, so building a dialog on `this.owner` fits its style. The dialog takes its title from `menuData.title`, which is the same field the non-edit branch already copies into `IssueData.title`, so it is probably a plain string and can be passed straight to `setTitle`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the prompt needs no new entries in the app's own resources, and the only new text is a short message literal. The negative button gets a null listener, so cancelling just closes the dialog.

The one real consequence of asking first is that removal becomes asynchronous. Between the tap and the confirmation, the position that was tapped is only a snapshot. The existing comment already notes that `removeItem` shifts the rows after it. Once there is a gap before removal, any change to the adapter during that gap would make the stored position point at a different row, and confirming would remove the wrong magazine. So I do not carry the position into the confirm handler. I carry the `MenuData` object itself, and at confirm time I look it up again in the adapter by identity. Identity rather than comparing ids is enough, because `getItem` hands back the very object that the adapter holds. The search starts at index 4, since rows 0 to 3 are the fixed entries and can never be a saved magazine. If the object is no longer present, the confirm handler simply returns and does nothing.

I considered keeping the logic inline in the `default` case with an anonymous listener holding everything. That would bury the removal sequence two levels deep inside a switch. I prefer two small private methods instead. One builds and shows the prompt, and the other performs the confirmed removal. The switch case then reads as "in edit mode, ask; otherwise, open the issue". The removal method keeps the existing order and comments. It removes the row without notifying, deletes from the data manager only when `magazineExists` says the id is stored, checks for the four-row state that ends edit mode, and notifies the adapter last. That order matters. The adapter count has to be checked after `removeItem` and before the redraw, exactly as now.

The remaining edits in the default branch are small. The `MenuData` is still read before anything else happens, and the comment there now says "before any removal", because removal no longer follows in the same call. The non-edit branch, which builds an `IssueData` and starts `ValviliaActivity` with `NEW_TASK | CLEAR_TOP` and the push-left transition, is untouched. The fixed rows 0 to 3 are untouched too. They still do nothing in edit mode and still fire the owner's area and exit listeners otherwise.

Here is a concrete case. Suppose the adapter holds six rows: the four fixed ones plus two saved magazines at positions 4 and 5, with edit mode on. Under the present lines, tapping position 4 removes that row immediately and deletes its stored magazine if one exists. The count drops to 5, so edit mode stays on. Under the new lines, the same tap only shows a dialog titled with that magazine's title. Pressing cancel or back leaves all six rows and the stored data exactly as they were. Pressing OK finds the object at index 4 and then produces the same result as today: five rows, edit mode still on, adapter notified.

A second case covers the end of edit mode. Suppose there are five rows, so only one saved magazine, at position 4. Confirming its removal leaves four rows, so `editMode` becomes false and the options menu is rebuilt, just as before. If the user cancels instead, edit mode stays on with the row still present. Today that combination is impossible, because there is no cancel.

There are a few edge cases worth naming. The dialog is modal, so a second row cannot be tapped while it is open. Even so, the identity lookup protects against the adapter being rebuilt from elsewhere, for example by the owner refreshing its menu, before the user answers. In that case the confirm handler finds nothing and returns, rather than deleting an unrelated row. The `menuData` parameter has to be final for the anonymous `DialogInterface.OnClickListener` to capture it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The file comment at the top says saved rows "are removed" in edit mode, and the class javadoc describes only row layout. I update both to mention the confirmation, so that neither comment becomes misleading.

A test should pin down several things. In edit mode, a tap on a saved row by itself changes neither the adapter count nor the stored magazines. The negative button and a back-key cancel both leave everything intact. The positive button removes exactly the tapped magazine, and deletes from the data manager only when `magazineExists` is true. Confirming the last saved magazine turns `editMode` off and invalidates the options menu. One more check is that reordering or replacing the adapter's saved rows between tap and confirm never removes a different row. Outside edit mode, a tap must still start the issue activity with the same extras and flags as before.

@@ -1,11 +1,13 @@
 /*
  * Routes drawer taps to MainMagV2: rows 0 to 2 fire its area click listeners, row 3 its exit
  * listener, and saved-magazine rows either open the issue or, in edit mode, are removed from the
- * adapter and the data manager. It reads and writes the owner's editMode, menuAdapter and
- * dataManager directly.
+ * adapter and the data manager once the user confirms in a dialog. It reads and writes the
+ * owner's editMode, menuAdapter and dataManager directly.
  */
 package com.norbetra.magz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +16,7 @@
 
 /**
  * Drawer menu clicks. Rows 0 to 3 are fixed entries, and later rows are saved magazines.
+ * Removing a saved magazine in edit mode asks for confirmation first.
  */
 class GalleryMenuClickListener implements AdapterView.OnItemClickListener {
 	final MainMagV2 owner;
@@ -57,23 +60,11 @@
 			}
 			break;
 		default:
-			// Read before removal, because removeItem shifts the rows after it.
+			// Read before any removal, because removeItem shifts the rows after it.
 			menuData = (MenuData) this.owner.menuAdapter.getItem(position);
 			if (this.owner.editMode) {
-				// removeItem does not notify, so the adapter is notified below.
-				this.owner.menuAdapter.removeItem(position);
-				// The row is removed even when no stored magazine matches its id.
-				if (this.owner.dataManager.magazineExists(menuData.id)) {
-					this.owner.dataManager.delete("magazine",
-							String.valueOf(menuData.id));
-				}
-				// Four rows left means only the fixed entries remain, so edit mode ends.
-				if (this.owner.menuAdapter.getCount() == 4) {
-					this.owner.editMode = false;
-					// Rebuilds the options menu so it reflects editMode being off.
-					this.owner.invalidateOptionsMenu();
-				}
-				this.owner.menuAdapter.notifyDataSetChanged();
+				// Nothing is removed until the user confirms in the dialog.
+				confirmRemoval(menuData);
 			} else {
 				// Only id, title and coverUrl are copied from the row; other issue fields keep
 				// their defaults.
@@ -94,4 +85,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks before a saved magazine is removed in edit mode. Cancelling, or dismissing the dialog
+	 * with the back key, leaves the row and the stored magazine untouched.
+	 */
+	private void confirmRemoval(final MenuData menuData) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
+		builder.setTitle(menuData.title);
+		builder.setMessage("Remove this magazine from the saved list?");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSavedRow(menuData);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Removes a confirmed row. The row is looked up again by identity, because the tapped position
+	 * may no longer point at it by the time the user confirms.
+	 */
+	private void removeSavedRow(MenuData menuData) {
+		int position = -1;
+		for (int i = 4; i < this.owner.menuAdapter.getCount(); i++) {
+			if (this.owner.menuAdapter.getItem(i) == menuData) {
+				position = i;
+				break;
+			}
+		}
+		// The row is already gone, so there is nothing left to remove.
+		if (position < 0) {
+			return;
+		}
+		// removeItem does not notify, so the adapter is notified below.
+		this.owner.menuAdapter.removeItem(position);
+		// The row is removed even when no stored magazine matches its id.
+		if (this.owner.dataManager.magazineExists(menuData.id)) {
+			this.owner.dataManager.delete("magazine",
+					String.valueOf(menuData.id));
+		}
+		// Four rows left means only the fixed entries remain, so edit mode ends.
+		if (this.owner.menuAdapter.getCount() == 4) {
+			this.owner.editMode = false;
+			// Rebuilds the options menu so it reflects editMode being off.
+			this.owner.invalidateOptionsMenu();
+		}
+		this.owner.menuAdapter.notifyDataSetChanged();
+	}
 }
